When the popular tab has no categories, nothing on the screen gets initial focus, even if networks or episodes are shown. On a focus-driven (remote or D-pad) interface the user has to hunt for a starting point. Initial focus should land on the first tile of the first section that actually has entries: categories first, then networks, then episodes.

Right now only the categories grid takes initial focus. At the end of setupPopularCategories, a global layout listener looks up the view holder at adapter position 0 and requests focus on it. Then the listener removes itself. The comment there admits the gap: only this grid does this, so with no categories nothing gets initial focus. That case is real. The categories response can come back with an empty array, and the episodes step calls its listener even when every entry was skipped. So the fragment can show a networks grid or an episodes grid with nothing focused. The header counters only switch to their "current of total" form when a tile gains focus, so those headers also stay in their unfocused state until the user finds a tile.

I want to reuse the focus logic rather than copy it into two more setup methods. I'll move the listener body into one private helper that takes the RecyclerView, and setupPopularCategories will call it exactly as it does today. The choice of fallback grid belongs in onCreateView, because that is the only place where all three booleans are known together. The setups already return whether their list had entries. So after the three calls, if there are no categories, the helper goes to the networks grid when it has entries, otherwise to the episodes grid. I find those grids again through rootView.findViewById with the ids the setup methods already use. I considered passing a "should focus" flag into each setup method, but the setups run in order and the networks setup cannot know whether episodes will need it. Deciding once in onCreateView is simpler.

Behaviour with categories present does not change. The categories grid registers its listener unconditionally as before, and the fallback only runs when hasPopularCategories is false. Registering the listener on the empty categories grid stays harmless: the holder is null and the listener removes itself. When all three lists are empty, no fallback is registered and the empty message shows as before. The fallback grids only get a listener when their list has entries, so position 0 should normally be laid out there. The null check in the helper covers the case where it is not. I also have to fix the comment above the three setup calls, because the booleans no longer only decide the empty message, and the comment on the categories focus call.

Two examples. First, the networks step runs but categories comes back empty, with three networks and five episodes. Today nothing is focused and the networks header shows the plain total. With the change, the first network tile gets focus, and its focus listener formats current 1 with total 3. Second, the networks tab is hidden so mNetworks stays empty, categories is empty, and there are twelve episodes. The grid shows 8, and the first episode gets focus with current 1 of total 8.

A test should show a fragment with no categories and some networks, and check that the first network tile has focus after layout. It should also cover no categories and no networks with some episodes, and check that a non-empty categories list still focuses the first category.

@@ -648,10 +648,21 @@
             mPopularContentActivity.setBreadcrumbsTitle(getString(R.string.tab_popular));
 
             // All three setups run even when one is empty, so each hides its own heading; the
-            // booleans only decide whether the empty message appears.
+            // booleans decide where initial focus falls back to and whether the empty message
+            // appears.
             boolean hasPopularCategories = setupPopularCategories(rootView);
             boolean hasPopularNetworks = setupPopularNetworks(rootView);
             boolean hasPopularEpisodes = setupPopularEpisodes(rootView);
+
+            // The categories grid focuses its own first tile; without categories, initial focus
+            // falls to the first network, or to the first episode when networks are empty too.
+            if (!hasPopularCategories) {
+                if (hasPopularNetworks) {
+                    requestInitialFocus((RecyclerView) rootView.findViewById(R.id.recyclerview_popular_networks));
+                } else if (hasPopularEpisodes) {
+                    requestInitialFocus((RecyclerView) rootView.findViewById(R.id.recyclerview_popular_episodes));
+                }
+            }
 
             // With nothing in any list, the container is centred using FrameLayout params and the
             // empty message is shown.
@@ -757,25 +768,34 @@
 
             recyclerViewPopularCategories.setAdapter(adapterPopularCategories);
 
-            // Once the grid is first laid out, focus goes to its first tile. The listener removes
-            // itself so later layouts do not pull focus back. Only this grid does this, so with no
-            // categories nothing gets initial focus from here.
-            recyclerViewPopularCategories.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Once the grid is first laid out, focus goes to its first tile. With no categories
+            // nothing is focused from here and onCreateView picks the next grid with entries.
+            requestInitialFocus(recyclerViewPopularCategories);
+
+            return hasPopularCategories;
+
+        }
+
+        /**
+         * Once the grid is first laid out, moves focus to its first tile. The listener removes
+         * itself so later layouts do not pull focus back.
+         */
+        private void requestInitialFocus(final RecyclerView recyclerView) {
+
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     // Null when position 0 is not laid out, as with an empty list; the listener is
                     // removed either way.
-                    RecyclerView.ViewHolder holder = recyclerViewPopularCategories.findViewHolderForAdapterPosition(0);
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
                     if (holder != null) {
                         holder.itemView.requestFocus();
                     }
-                    recyclerViewPopularCategories.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
             });
-
-            return hasPopularCategories;
 
         }
 
